The bar of the running IPO stage is worked out once, when the panel receives its bean, and then stands still. Someone who keeps the page open, or returns to it later, sees an outdated position beside correct dates. The bar should follow the clock for as long as the panel's window is visible, and catch up when the window becomes visible again. It should be empty before the stage begins, or when the stage's end is not after its start, and it should stop at full once the end has passed. No background work should continue while the window is hidden.

The position of the running bar is a function of the current time, but setData reads the clock only once. Each running stage computes xs as the stage length and ys as the elapsed share of it, then calls setProgress with ys times 100. After that nothing reads the clock again, and the file's header comment says so itself. The bar is correct at the moment the bean arrives and falls behind from then on.

Take the last grey stage with greyBeginTime 5000 and listingTime 6000. If setData runs at 5250, the bar shows 25. If the page is still open at 5750, it still shows 25, because only another setData or a skin change would recompute it. With the new behaviour the same panel reaches 75 by itself, give or take one refresh interval.

Repeating the present formula on a timer would bring a second weakness into view. Both differences go through abs, so a clock reading before the start of the stage counts as elapsed time. With a start of 1000 and an end of 2000, a reading of 800 gives 200 / 1000 and progress 20. Refreshed regularly, that bar would shrink to nothing as the start came closer and then grow again. Under the new calculation a reading of 800 gives 0, and a reading of 1500 gives 50 as it does now.

The upper end has a similar problem. With the same stage and a reading of 2500, ys is 1.5 and setProgress receives 150. The present comment admits that the value is passed on without clamping. The bar views may well limit it themselves, but I do not want to depend on that when I also need to know that a stage is over. I therefore limit the percentage to the range 0 to 100, and 100 becomes the signal to stop refreshing.

The third case is a stage whose end is not after its start. A zero length already yields 0. A negative length is turned positive by abs today: with a stage-two start of 2000, a publishTime of 0 and a reading of 2500, xs is 2000 and the bar shows 25 of a stage whose end is unknown. I treat every length of zero or less as an empty bar, and such a stage does not need refreshing either, since time cannot change its result.

The simplest way to get a live bar would be to call setData again every minute with the stored bean, as applySkin does. I decide against it. It would reapply margins, backgrounds, dots, text colours and detail texts in order to move one bar, and reassigning layoutParams asks for a new layout each time. Only one number depends on the clock, so only that number should be recomputed.

Instead I let setData remember the running stage: its start, its end and how to show a percentage on its bar. The last part is a function that takes an Int, and each branch passes one that calls setProgress on its own bar. This avoids naming the type of the bar views, which these lines never state, and it avoids a second switch over schedule and isSupportGrey. The choice of bar stays in the branch that already makes it.

The same seven lines of arithmetic and display stand in seven branches, four with a grey stage and three without. They differ only in the two timestamps and the bar. Moving them into one calculation means that the limits at both ends hold for every stage. The boundaries themselves stay as they are, including the third stage without grey support, which runs from publishTime straight to listingTime. I also keep the Float division and the truncation by toInt, so a reading inside a normal stage gives the same number as before.

The refresh has to be tied to visibility. View calls onWindowVisibilityChanged when it is attached to a visible window, when the window is hidden or shown, and with GONE when it is detached from a window that was not already gone. That one callback is enough to restart and cancel the work. When the window becomes visible I recompute at once, so someone who returns to the page does not look at an old value until the next tick. When it is hidden I remove the pending callback, so the message queue does not hold on to a view that has left the screen.

setData may also run before the panel is attached, for example if a page fills its views early. In that state windowVisibility is GONE, so the bar is drawn once, just as it is now, and nothing is scheduled. The visibility callback starts the refresh later. Each refresh also removes any pending callback before it posts a new one, so repeated setData calls and skin changes cannot build up several timers.

A new bean must not leave the old stage running. If a panel goes from a running stage to a finished one, the finished branch sets all bars to 100, and a leftover tick would overwrite one of them with a smaller value. I therefore forget the tracked stage at the top of setData, before the null check. A null bean still leaves every view as it was; the bar simply stops moving, which fits a panel that no longer has a bean.

I settle on a refresh once a minute. IPO stages probably last for hours or days, where one percent is many minutes, so a shorter interval would mostly repeat the same value. Scheduling for the exact moment of the next percent would be possible, but it needs more arithmetic for a difference that hardly anyone would see. Reaching the end of a stage does not move the panel on to the next one, because schedule comes from the bean, and the bar waits at full until a new bean arrives.

The generated bindings for the IPO detail and stock detail screens both refer to IPOProgressView by its type, so the class name, its constructor and the signature of setData remain as they are. Neither screen has to start or stop anything. The import of abs loses its last use along with the repeated arithmetic, and the header comment and the stage comments need to describe the live bar.

A test should pin the calculation for a stage from 1000 to 2000: readings of 800, 1500 and 2500 give 0, 50 and 100, and an end equal to or before the start gives 0. A view test with a controllable clock and looper should check that the bar advances while the window is visible, that no callback stays pending once it is hidden, and that showing it again updates the bar immediately. It should also replace a running bean with a finished one and confirm that all bars stay at 100 after the next interval.

@@ -5,8 +5,8 @@
  * right dot shown or four stages with them hidden, and then on schedule. Stages reached so far are
  * marked with done colours and done dots, and the bar of the current stage is filled from the wall
  * clock. Afterwards it toggles the cash, finance and grey detail frames, and applySkin replays the
- * last bean after a skin change. Nothing refreshes on a timer, so the partial bar reflects the
- * clock only at the moment setData runs.
+ * last bean after a skin change. While the window is visible, the bar of the current stage is
+ * refreshed once a minute until it is full; dots, texts and frames change only when setData runs.
  */
 package views
 
@@ -22,7 +22,6 @@
 import skin.support.widget.SkinCompatLinearLayout
 import utils.DateUtils
 import utils.StockUtils
-import kotlin.math.abs
 import kotlin.math.max
 
 class IPOProgressView @JvmOverloads constructor(
@@ -40,6 +39,28 @@
      * before the first call and after setData(null).
      */
     private var mIpoBean: IPOBean? = null
+
+    /**
+     * The stage whose bar follows the clock. It is null before the first bean, after setData(null)
+     * and for schedules without a running stage, that is, finished or all-pending ones.
+     */
+    private var mStage: RunningStage? = null
+
+    /**
+     * The one callback used for every refresh, kept in a field so that removeCallbacks can find it.
+     */
+    private val mStageTick = Runnable { refreshStage() }
+
+    /**
+     * A stage in progress. from and to are timestamps in seconds, and show puts a percentage from
+     * 0 to 100 on the bar that belongs to the stage.
+     */
+    private class RunningStage(val from: Long, val to: Long, val show: (Int) -> Unit)
+
+    private companion object {
+        // Stages usually last hours or days, so a shorter interval would mostly repeat a value.
+        const val STAGE_REFRESH_MS = 60_000L
+    }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -61,6 +82,64 @@
     }
 
     /**
+     * Ties the refresh to the window. Becoming visible, which includes being attached to a visible
+     * window, updates the bar at once and restarts the refresh. Being hidden or detached cancels
+     * the pending callback.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshStage()
+        } else {
+            removeCallbacks(mStageTick)
+        }
+    }
+
+    /**
+     * Makes the stage between from and to the running one and draws its bar right away.
+     */
+    private fun trackStage(from: Long, to: Long, show: (Int) -> Unit) {
+        mStage = RunningStage(from, to, show)
+        refreshStage()
+    }
+
+    /**
+     * Forgets the running stage. Its bar keeps the last value it was given.
+     */
+    private fun clearStage() {
+        removeCallbacks(mStageTick)
+        mStage = null
+    }
+
+    /**
+     * Draws the running stage's bar for the current time and schedules the next refresh. Nothing
+     * is scheduled while the window is not visible, or when time can no longer change the bar.
+     */
+    private fun refreshStage() {
+        // Removing first keeps at most one callback pending, however often this is called.
+        removeCallbacks(mStageTick)
+        val stage = mStage ?: return
+        val percent = stagePercent(stage.from, stage.to, System.currentTimeMillis() / 1000)
+        stage.show(percent)
+        if (windowVisibility == VISIBLE && stage.to > stage.from && percent < 100) {
+            postDelayed(mStageTick, STAGE_REFRESH_MS)
+        }
+    }
+
+    /**
+     * Elapsed share of a stage in percent, with all times in seconds. It is 0 before the stage
+     * begins and 100 once it has ended. A stage whose end is not after its start, such as one with
+     * an unset end, yields 0. toInt truncates, so 49.9 percent shows 49.
+     */
+    private fun stagePercent(from: Long, to: Long, now: Long): Int {
+        val length = to - from
+        if (length <= 0L) {
+            return 0
+        }
+        return ((now - from) / length.toFloat() * 100).toInt().coerceIn(0, 100)
+    }
+
+    /**
      * Redraws the panel for one bean. A null bean is stored but leaves every view as it was. Each
      * branch sets all ten text colours, all five dots and all four bars, so a later call
      * overwrites them. Margins, visibilities and detail frames are set only by some branches, and
@@ -71,6 +150,9 @@
         // Stored before the null check, so applySkin replays exactly what the caller last passed,
         // null included.
         mIpoBean = ipoBean
+        // The previous bean's stage must not keep moving a bar that the branches below set anew.
+        // A branch with a running stage registers it again through trackStage.
+        clearStage()
         // end is the later of the cash and finance deadlines. It serves both as the second date
         // label and as the boundary between stage one and stage two. For example, cashEndTime 1700
         // and financeEndTime 1800 give 1800. If only one of the two is set and the other is 0, max
@@ -127,21 +209,10 @@
                         bindView.dividerLeft.setBackgroundResource(R.drawable.ipo_dot_pending)
                         bindView.dividerRight.setBackgroundResource(R.drawable.ipo_dot_pending)
                         bindView.dividerCenter.setBackgroundResource(R.drawable.ipo_dot_pending)
-                        // Stage one runs from cashBeginTime to end, and xs is its length in
-                        // seconds. ys is the seconds elapsed since cashBeginTime divided by xs.
-                        // For example, begin 1000, end 2000 and now 1500 give xs 1000, ys 0.5 and
-                        // progress 50. A zero-length stage yields 0 instead of a division by zero.
-                        // Because of abs, a time 200 s before begin reads the same as 200 s after
-                        // it.
-                        val xs = abs((end - bean.cashBeginTime).toFloat())
-                        val ys = if (xs == 0f) {
-                            0f
-                        } else {
-                            abs(System.currentTimeMillis() / 1000 - bean.cashBeginTime) / xs
-                        }
-                        // toInt truncates, so ys 0.499 shows 49. Once the current time passes the
-                        // stage end, the value exceeds 100 and is passed on without clamping here.
-                        bindView.progressBarOne.setProgress((ys * 100).toInt())
+                        // Stage one runs from cashBeginTime to end. For example, begin 1000, end
+                        // 2000 and now 1500 give progress 50. trackStage draws the bar now and
+                        // keeps it in step with the clock.
+                        trackStage(bean.cashBeginTime, end) { bindView.progressBarOne.setProgress(it) }
                         bindView.progressBarTwo.setProgress(0)
                         bindView.progressBarThree.setProgress(0)
                         bindView.progressBarFour.setProgress(0)
@@ -175,13 +246,7 @@
                         bindView.progressBarOne.setProgress(100)
                         // Same fraction as stage one, but end is the start. For example, end 2000,
                         // publishTime 4000 and now 2500 give 500 / 2000 = 0.25 and progress 25.
-                        val xs = abs((bean.publishTime - end).toFloat())
-                        val ys = if (xs == 0f) {
-                            0f
-                        } else {
-                            abs(System.currentTimeMillis() / 1000 - end) / xs
-                        }
-                        bindView.progressBarTwo.setProgress((ys * 100).toInt())
+                        trackStage(end, bean.publishTime) { bindView.progressBarTwo.setProgress(it) }
                         bindView.progressBarThree.setProgress(0)
                         bindView.progressBarFour.setProgress(0)
                         // Two pairs are done here: detailText/rateText and summaryText/priceText.
@@ -213,16 +278,11 @@
                         bindView.dividerCenter.setBackgroundResource(R.drawable.ipo_dot_pending)
                         bindView.progressBarOne.setProgress(100)
                         bindView.progressBarTwo.setProgress(100)
-                        // Here abs is taken on the Long difference before converting to Float. For
-                        // example, publishTime 4000, greyBeginTime 5000 and now 4800 give 800 /
-                        // 1000 = 0.8 and progress 80.
-                        val xs = abs(bean.greyBeginTime - bean.publishTime).toFloat()
-                        val ys = if (xs == 0f) {
-                            0f
-                        } else {
-                            abs(System.currentTimeMillis() / 1000 - bean.publishTime) / xs
-                        }
-                        bindView.progressBarThree.setProgress((ys * 100).toInt())
+                        // For example, publishTime 4000, greyBeginTime 5000 and now 4800 give
+                        // 800 / 1000 = 0.8 and progress 80.
+                        trackStage(bean.publishTime, bean.greyBeginTime) {
+                            bindView.progressBarThree.setProgress(it)
+                        }
                         bindView.progressBarFour.setProgress(0)
                         // Three pairs are done, up to labelText/volumeText.
                         bindView.detailText.setTextColor(StockUtils.getColor(context, R.color.ipo_progress_done))
@@ -253,13 +313,9 @@
 
                         // The last grey stage runs from greyBeginTime to listingTime. For example,
                         // 5000 to 6000 with now 5250 gives progress 25.
-                        val xs = abs(bean.listingTime - bean.greyBeginTime).toFloat()
-                        val ys = if (xs == 0f) {
-                            0f
-                        } else {
-                            abs(System.currentTimeMillis() / 1000 - bean.greyBeginTime) / xs
-                        }
-                        bindView.progressBarFour.setProgress((ys * 100).toInt())
+                        trackStage(bean.greyBeginTime, bean.listingTime) {
+                            bindView.progressBarFour.setProgress(it)
+                        }
                         // Four pairs are done, and only noteText/highText stay pending.
                         bindView.detailText.setTextColor(StockUtils.getColor(context, R.color.ipo_progress_done))
                         bindView.rateText.setTextColor(StockUtils.getColor(context, R.color.ipo_progress_done))
@@ -350,15 +406,9 @@
                         bindView.dividerLeft.setBackgroundResource(R.drawable.ipo_dot_pending)
                         bindView.dividerRight.setBackgroundResource(R.drawable.ipo_dot_pending)
                         bindView.dividerCenter.setBackgroundResource(R.drawable.ipo_dot_pending)
-                        // Stage one is computed exactly as in the grey branch, from cashBeginTime
+                        // Stage one is tracked exactly as in the grey branch, from cashBeginTime
                         // to end.
-                        val xs = abs((end - bean.cashBeginTime).toFloat())
-                        val ys = if (xs == 0f) {
-                            0f
-                        } else {
-                            abs(System.currentTimeMillis() / 1000 - bean.cashBeginTime) / xs
-                        }
-                        bindView.progressBarOne.setProgress((ys * 100).toInt())
+                        trackStage(bean.cashBeginTime, end) { bindView.progressBarOne.setProgress(it) }
                         bindView.progressBarTwo.setProgress(0)
                         bindView.progressBarThree.setProgress(0)
                         bindView.progressBarFour.setProgress(0)
@@ -389,13 +439,7 @@
                         bindView.dividerCenter.setBackgroundResource(R.drawable.ipo_dot_pending)
                         bindView.progressBarOne.setProgress(100)
                         // Stage two runs from end to publishTime, as in the grey branch.
-                        val xs = abs((bean.publishTime - end).toFloat())
-                        val ys = if (xs == 0f) {
-                            0f
-                        } else {
-                            abs(System.currentTimeMillis() / 1000 - end) / xs
-                        }
-                        bindView.progressBarTwo.setProgress((ys * 100).toInt())
+                        trackStage(end, bean.publishTime) { bindView.progressBarTwo.setProgress(it) }
                         bindView.progressBarThree.setProgress(0)
                         bindView.progressBarFour.setProgress(0)
                         bindView.detailText.setTextColor(StockUtils.getColor(context, R.color.ipo_progress_done))
@@ -427,13 +471,9 @@
                         // With no grey stage, the third bar runs from publishTime straight to
                         // listingTime instead of to greyBeginTime. For example, publishTime 4000,
                         // listingTime 6000 and now 5000 give 0.5 and progress 50.
-                        val xs: Float = abs(bean.listingTime - bean.publishTime).toFloat()
-                        val ys = if (xs == 0f) {
-                            0f
-                        } else {
-                            abs(System.currentTimeMillis() / 1000 - bean.publishTime) / xs
-                        }
-                        bindView.progressBarThree.setProgress((ys * 100).toInt())
+                        trackStage(bean.publishTime, bean.listingTime) {
+                            bindView.progressBarThree.setProgress(it)
+                        }
                         bindView.progressBarFour.setProgress(0)
                         bindView.detailText.setTextColor(StockUtils.getColor(context, R.color.ipo_progress_done))
                         bindView.rateText.setTextColor(StockUtils.getColor(context, R.color.ipo_progress_done))
